Pulling to refresh the repair-order list, or refreshing after a cancel or confirm, does not actually reload it. Orders that are gone or changed on the server stay on screen, and a page that overlaps what is already shown gets appended, which creates duplicates. An empty answer leaves the old orders in place instead of showing the empty state. Only the swipe gesture turns load-more back on after the end has been reached. A load-more the server answers without success still advances the page, so one page is skipped. Every refresh should show exactly page 1 from the server.

Today the refresh branch of onSuccess for flag 1 calls orderListViewAdapter.clean() and then decides with totalList.containsAll(list). If every returned item is already in totalList, it does nothing at all, and notifyDataSetChanged is not even called. Otherwise it appends the whole page with totalList.addAll(list). totalList itself is never cleared on this path. A refresh therefore behaves like a second load-more that only ever adds. Whether clean() also empties totalList depends on the adapter probably holding the same list object it was built with. Even in that case the containsAll test compares against a list that has just been emptied, and for an empty page it skips the redraw.

Take a concrete case. totalList holds A, B and C from page 1, and the user cancels B. The cancel succeeds, case 2 calls getOrderList("refresh"), and the server returns A and C. containsAll([A, C]) is true, so nothing changes and B stays visible even though it was just cancelled. In a second case, ten orders A to J from page 1 and K to T from page 2 are shown, and a new order Z arrives at the top. The refresh returns Z and A to I. containsAll is false, so the page is appended and the list ends up as A to T, then Z, then A to I again. A third case is a refresh that returns an empty items array. containsAll of an empty list is true, the old orders stay, and because totalList is not empty the no-data layout stays hidden.

What I want is for the refresh branch to make totalList exactly the page that came back. I will keep the clean() call, clear totalList explicitly, add the new page, hand it to the adapter with newsList and always call notifyDataSetChanged. With that, the three examples give A and C; Z and A to I; and an empty list with noDataLayout visible. The duplicate check stays only on the load-more side. There it still detects the end of the data, and the page is checked against what is actually on screen.

I also considered a narrower fix: keep the containsAll logic and only call notifyDataSetChanged in the empty branch. That would not remove B in the first example and would not stop the duplicates in the second. A refresh starts over at page 1, so replacing the list is the only result that matches what the server says. Another option is to diff the new page against the old list. That would keep rows from pages 2 onward after a refresh, but those rows can no longer be trusted once page 1 has shifted, and the page counter is reset to 1 anyway. So replacing the list keeps totalList and the page number in step.

The second problem is load-more. When it reaches a page made only of known items, it calls mOrderListView.setIsMore("no"). Only the swipe listener in initView turns it back to "yes". A refresh from the retry button, from lazyLoad or after a successful cancel or confirm restarts at page 1 but leaves load-more off. After the replacement above, that refreshed list could never grow past ten items. Every refresh goes through the refresh branch of getOrderList, which already resets the page and sets loadtype. Turning load-more back on belongs there too, so I am moving the setIsMore("yes") call out of onRefresh and into that branch, and moving its comment with it. The offline check in onRefresh stays as it is.

The third problem is in the page bookkeeping. onFailure steps the page back when a load-more fails at the transport level. When the server answers a load-more with a code other than "1", or with code "1" but no items, the outer ifs in onSuccess fall through and the advanced page is kept. The next pull-up then asks for the page after it. I will take the decrement out of onFailure and put it in a small private helper. onFailure calls the helper as before, and onSuccess calls it when a load-more is not successful. The helper refuses to go below page 1. That only matters if a refresh reset the page while a load-more was still in flight. Before, the page could then reach 0 and the next nextPage would ask for page 1 a second time.

For a response with code "1" and no items array, I will treat the page as having no orders, through a local pageItems that falls back to an empty list. On refresh this empties the screen and shows the no-data layout. On load-more, an empty page makes containsAll true, so load-more is switched off as the end of the data, the same as when a page brings back only known items. The static list field is still assigned orderModel.items exactly as before, so anything else that reads it sees the same value.

The restructured case 1 returns early with break when the code is not "1". That keeps the dialog dismissal and the setRefreshing(false) at the top of the case untouched. The empty-state block at the end now runs for every successful refresh, including an empty one, and for a load-more that added items. The break in the "no more" branch still skips it, as its comment says.

In cases 2 and 3, the line that sets loadtype to REFRESH_LIST right after getOrderList("refresh") repeats what getOrderList has just done, so I am dropping it. I am also widening the comment in case 2 so it says the reload replaces what is shown. The flags 1, 2 and 3, the request parameters, the page size of 10 and the endpoints stay exactly as they are, so nothing the server sees changes.

Edge cases I have in mind are these. A refresh and a load-more in flight at the same time still share loadtype, because the callback carries only the flag. That weakness already exists, and fixing it would mean changing how requests are tagged, which I am leaving alone. The helper's floor at page 1 at least keeps the counter sane in that case. Callers such as the activity and the other fragment only call refresh(), which goes through lazyLoad to getOrderList("refresh"). They now also get load-more re-enabled and the list replaced, which is what that method promises.

A test should check four things. A refresh whose page is a subset of what is shown removes the missing orders and calls the adapter. An overlapping refresh page produces no duplicates. An empty refresh shows the no-data layout. After load-more has been switched off, a refresh triggered by the retry button or by a confirm turns it back on. A load-more answered with a non-"1" code, or with no items, should leave the adapter on the same page as before the pull-up, or set load-more to "no" for the missing items case.

@@ -120,8 +120,6 @@
 				if (!NetUtils.isConnected(getContext())) {
 					mSwipeRefresh.setRefreshing(false);
 				} else {
-					// Turns load-more back on in case an earlier repeated page switched it off.
-					mOrderListView.setIsMore("yes");
 					getOrderList("refresh");
 				}
 			}
@@ -180,11 +178,14 @@
 	 *            请求类型:"refresh"：刷新 其他：加载更多
 	 */
 	private void getOrderList(String tag) {
-		// A refresh starts over at page 1 and relies on the swipe spinner; any other tag advances
-		// the page and shows loadDialog, for example from page 2 to page 3.
+		// A refresh starts over at page 1, turns load-more back on in case an earlier repeated
+		// page switched it off, and relies on the swipe spinner; any other tag advances the page
+		// and shows loadDialog, for example from page 2 to page 3. Every refresh comes through
+		// here, whether from the swipe, the retry button, lazyLoad or a cancel or confirm.
 		if (tag.equals("refresh")) { // 刷新
 			orderListViewAdapter.resetPage(); // 设置页数为1
 			loadtype = REFRESH_LIST; // 设置为刷新状态，
+			mOrderListView.setIsMore("yes");
 		}else {
 			orderListViewAdapter.nextPage(); // 设置页数加一
 			loadtype = LOAD_LIST; // 设置为加载更多状态，
@@ -229,55 +230,55 @@
 			mSwipeRefresh.setRefreshing(false);
 			MyOrderModel orderModel = JSON.parseObject(response,MyOrderModel.class);
 			list = orderModel.items;
-			// The screen changes only when code is "1" and items is present, though the dialog and
-			// spinner have already been stopped.
-			if (orderModel.code.equals("1")) { // 调用成功
-				if (list != null) { //获取到数据了
-					if (loadtype == REFRESH_LIST) { //刷新数据
-						orderListViewAdapter.clean();
-						// Orders are appended only if the response holds at least one item that
-						// totalList does not contain, as judged by containsAll.
-						if (totalList.containsAll(list)) { //单次加载更多的数据与总数据相同
-						} else {
-							totalList.addAll(list); 
-							orderListViewAdapter.newsList(totalList);
-							orderListViewAdapter.notifyDataSetChanged();
-						}
-					} else { // 加载更多的数据
-						// A load-more page whose items are all already present is taken as the
-						// end: load-more is switched off, and the break skips the empty-state
-						// update below.
-						if (totalList.containsAll(list)) {  //单次加载更多的数据与总数据相同
-								mOrderListView.setIsMore("no"); //以后不再加载更多
-								break;
-							} else {   //单次加载更多的数据与总数据不相同
-								totalList.addAll(list);
-								orderListViewAdapter.newsList(totalList);
-								orderListViewAdapter.notifyDataSetChanged();
-							}
-					}
-					// The no-data layout shows only when totalList ends up empty.
-					if (totalList.size() > 0) { //数据大于0
-						noDataLayout.setVisibility(View.GONE);
-					} else { //数据等于0
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+			// The screen changes only when code is "1", though the dialog and spinner have already
+			// been stopped; a missing items array is taken as a page with no orders.
+			if (!orderModel.code.equals("1")) { // 调用失败
+				if (loadtype == LOAD_LIST) { // 加载更多未成功，页数退回
+					stepBackPage();
 				}
+				break;
+			}
+			List<OrderItem> pageItems = list != null ? list : new ArrayList<OrderItem>();
+			if (loadtype == REFRESH_LIST) { //刷新数据
+				// A refresh replaces everything shown with page 1, so cancelled or confirmed
+				// orders disappear and an empty answer empties the list.
+				orderListViewAdapter.clean();
+				totalList.clear();
+				totalList.addAll(pageItems);
+				orderListViewAdapter.newsList(totalList);
+				orderListViewAdapter.notifyDataSetChanged();
+			} else { // 加载更多的数据
+				// A load-more page whose items are all already present is taken as the
+				// end: load-more is switched off, and the break skips the empty-state
+				// update below.
+				if (totalList.containsAll(pageItems)) {  //单次加载更多的数据与总数据相同
+					mOrderListView.setIsMore("no"); //以后不再加载更多
+					break;
+				} else {   //单次加载更多的数据与总数据不相同
+					totalList.addAll(pageItems);
+					orderListViewAdapter.newsList(totalList);
+					orderListViewAdapter.notifyDataSetChanged();
+				}
+			}
+			// The no-data layout shows only when totalList ends up empty.
+			if (totalList.size() > 0) { //数据大于0
+				noDataLayout.setVisibility(View.GONE);
+			} else { //数据等于0
+				noDataLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2: // 取消订单
 			BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
 			if (baseBean.getCode().equals("1")) { // 成功取消
-				// A successful cancel or confirm reloads the list from page 1.
+				// A successful cancel or confirm reloads the list from page 1, and that refresh
+				// replaces what is shown; getOrderList already sets loadtype.
 				getOrderList("refresh");
-				loadtype = REFRESH_LIST; // 设置为刷新状态，
 			}
 			break;
 		case 3: // 服务确认
 			BaseBean sureBean = JSON.parseObject(response,BaseBean.class);
 			if (sureBean.getCode().equals("1")) { // 成功
 				getOrderList("refresh");
-				loadtype = REFRESH_LIST; // 设置为刷新状态，
 			}
 			break;
 		default:
@@ -310,6 +311,16 @@
 		// A failed load-more steps the page back, so the next pull-up asks for the same page
 		// again; for example page 3 fails, the page returns to 2, and the next nextPage gives 3.
 		if (flag == 1 && loadtype == LOAD_LIST) { // 加载更多失败，页数退回
+			stepBackPage();
+		}
+	}
+
+	/**
+	 * Steps the adapter's page back by one after a load-more that brought no new page, so the
+	 * next pull-up asks for the same page again. The page never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (orderListViewAdapter.getPage() > 1) {
 			orderListViewAdapter.setPage(orderListViewAdapter.getPage() - 1);
 		}
 	}
